The homepage category parser only returns sections whose title contains the movie word, and it keeps at most nine entries from each. Screens that want other homepage sections, such as TV series, or a different number of entries cannot get them without copying the whole parser. Callers should be able to pick the section keyword and the entry limit. The existing no-argument call must keep returning exactly what it returns today.

Today `parseMovieCategories` fetches the homepage and walks every `div.box`. It reads the first child's first child of the title div as the section name. Only when that text contains the hard-coded "电影" does it append the second title text and build entries. The entry count is then fixed at nine: `length` starts at 9 and drops to `liList.size()` when fewer li exist. Both the word and the limit are literals in the method body, so the parser is tied to one kind of section. The rest of the method is already generic: the selectors, the `img-list clearfix` lookup and the per-li reading of link, image, title and info do not depend on the section being a movie section.

I want an overload under the same name that takes `keyword` and `maxItems`. The existing no-argument method becomes a one-line delegation passing "电影" and 9. That keeps the movie-only default in one obvious place. The list-loading callback that calls `parseMovieCategories()` keeps compiling and gets the same map. A second, parallel parser for TV sections is the other route the code invites, but it would duplicate the fetch, the selectors and the entry loop. I also considered turning the limit into a field or constant. That still would not let two screens ask for different counts, so parameters are the better fit.

For the limit, I invert the clamp. `length` starts at `liList.size()` and is lowered to `maxItems` only when `maxItems` is positive and smaller. This also settles the edge case of a zero or negative limit. Passed straight into the old logic, a negative value would reach `new MovieEpisode[length]` and throw `NegativeArraySizeException`. I define zero or less to mean "keep every entry", which is a useful option in its own right. The keyword is matched with `String.contains` exactly as before, against the first title text only and before the ';' join, so an empty keyword matches every section. A null keyword throws, just as any null argument to `contains` would, and callers are expected to pass a real word.

Examples show the behaviour. A section whose first title text is "电视剧" with 12 li is skipped today. With ("电视剧", 9) it yields nine entries, and with ("电视剧", 0) it yields all 12. A movie section with 5 li gives 5 entries under both the old code and the new default, and one with 12 li gives 9 under both. The key format, the HashMap's lack of order and replacement on a repeated key stay as they are.

Only the doc comments and the inline comment about the nine-entry cap need rewording to describe the parameters. A test should check several things. The no-argument call matches ("电影", 9). A non-movie keyword selects its own sections. A positive limit smaller than the li count truncates, a limit larger than it does not, and a non-positive limit returns every li.

@@ -138,10 +138,19 @@
 
     /**
      * Maps each homepage div.box section whose title text contains the movie word to its first
-     * entries. Each entry reads its link and image from li child 0, its title from child 1 and its
-     * info from child 2.
+     * nine entries. Same as parseMovieCategories("电影", 9).
      */
     public static HashMap parseMovieCategories() {
+        return parseMovieCategories("电影", 9);
+    }
+
+    /**
+     * Maps each homepage div.box section whose first title text contains keyword to at most
+     * maxItems of its entries. A maxItems of zero or less keeps every entry, and an empty keyword
+     * matches every section. Each entry reads its link and image from li child 0, its title from
+     * child 1 and its info from child 2.
+     */
+    public static HashMap parseMovieCategories(String keyword, int maxItems) {
         String url = "http://www.4567.tv/";
         String str = HttpUtil.fetch(url);
         Document document = Jsoup.parse(str);
@@ -152,15 +161,16 @@
             Element titleDiv = boxEle.select("div.title").first();
             Element ele = titleDiv.child(0);
             String name = ele.child(0).text();
-            if (name.contains("电影")) {
+            if (name.contains(keyword)) {
                 // The key joins both title texts with ';', so "A" and "B" give "A;B".
                 name += ";" + ele.child(1).text();
                 Element ul = boxEle.getElementsByAttributeValue("class", "img-list clearfix").first();
                 Elements liList = ul.getElementsByTag("li");
-                // At most nine entries are kept, so 12 li give 9 and 5 li give 5.
-                int length = 9;
-                if (liList.size() < length) {
-                    length = liList.size();
+                // At most maxItems entries are kept, so with 9, 12 li give 9 and 5 li give 5. A
+                // maxItems of zero or less keeps every li.
+                int length = liList.size();
+                if (maxItems > 0 && maxItems < length) {
+                    length = maxItems;
                 }
                 MovieEpisode[] arrays = new MovieEpisode[length];
                 for (int j = 0; j < length; j++) {
